The student info form loses part of what the user has entered whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The chosen grade, region and exam time are gone, and the user has to pick them all again, region included. Please make these three choices survive recreation, so that the form shows them as before and can be submitted straight away. A form with nothing chosen must still come back empty, and picking a region must show the same text as it does today.

The region choice lives in two places: the private fields sheng, shi and qu, and the text of tvArsiCity. The picker callback fills the fields and then writes the text. All three fields start as null, and nothing puts them into the instance state. When the system destroys the activity and builds a new one, the new object therefore has no region at all.

Grade and exam time have a similar problem, with the view as the only holder of the value. By default a TextView does not save its text, whereas an EditText does. The name and phone inputs are therefore probably restored by the framework, while tvArsiGrade and tvArsiExamTime come back blank. The layout could change that with freezesText, which still has to be checked, but the solution should not depend on it.

If the layout did freeze the text of tvArsiCity, the present code would be worse off. The field comment says that verify's check on tvArsiCity is what guards the non-null reads in submitContent. A restored text next to a null sheng would pass that check and then fail on the read. The fields and the text therefore have to be restored together, and the fields have to be the source of the text.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I save sheng, shi, qu and the two texts as strings under keys in the companion object, and I call super first in both methods so that the name and phone inputs keep their framework handling. onRestoreInstanceState runs after onCreate, so binding is probably ready by then, provided the base activity sets it up during creation. That also lets my values win over anything the view hierarchy has restored.

Setting freezesText in the layout would be less code, but it cannot carry sheng, shi and qu, and it leads straight to the mismatch described above. Splitting the displayed region back into its parts is not possible either, because province, city and district are joined without a separator. Keeping the activity alive through configuration changes would cover rotation, but not a killed process. Saving the parts covers both cases.

The region text is currently built inside the picker callback. I move that expression unchanged into a small showRegion function and call it from the callback and from the restore path. A second copy of the format rule could drift, and then a restored form would show something other than what the picker wrote. The callback still assigns the three fields first and still returns true, so a pick behaves as it does now.

Take a user who picks province A and city B with no district. Under the present lines the field shows "AB", and after recreation sheng, shi and qu are all null. Under the new lines the bundle holds "A", "B" and null, the fields get those values back, and showRegion writes "AB" again. With a district C, qu comes back as "C" and the text is "ABC".

The empty form needs care. If no region was chosen, sheng and shi are null, and formatting them with "%s%s" would give the literal text "nullnull", which would also pass an emptiness check. The restore path therefore calls showRegion only when both sheng and shi are present. A missing qu is legitimate and must not block the restore. For grade and exam time no such condition is needed, because an unchosen field is saved as empty text and set back to empty text.

I store the grade and exam time texts rather than list positions. The text is what the user saw, and a position in a list of years could mean a different year if the process comes back after New Year. The fetched city list stays out of the bundle, since it can be large and instance state has a tight size limit. The comment on sheng, shi and qu says that only the picker callback sets them, which stops being true, so it has to name the restore path as well.

HomeActivity opens this screen through open(context), and that entry point needs no new argument. An existing test opens the form and calls onBackPressed, which this work does not touch. A new test should choose a grade, a region without a district and an exam time, recreate the activity, and check that the three texts are back and that a submit sends the same province and city. A second case with a district should check all three parts. A third should recreate an untouched form and check that tvArsiCity is still empty, because that is where a careless restore would show "nullnull".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.TextView
@@ -39,8 +40,9 @@
      */
     private val cities = ArrayList<AreaModel>()
     /**
-     * sheng, shi and qu are set only by the address picker callback, which also writes tvArsiCity,
-     * so verify's check on that field is what guards the non-null reads in submitContent.
+     * sheng, shi and qu are set by the address picker callback and by onRestoreInstanceState. Both
+     * write tvArsiCity through showRegion, so verify's check on that field is what guards the
+     * non-null reads in submitContent.
      */
     private var sheng: String? = null
     private var shi: String? = null
@@ -76,6 +78,32 @@
 
     override fun setOthers() {}
 
+    /**
+     * Keeps the picked grade, region and exam time when the system recreates the screen. The name
+     * and phone inputs are left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHENG, sheng)
+        outState.putString(STATE_SHI, shi)
+        outState.putString(STATE_QU, qu)
+        outState.putString(STATE_GRADE, Utils.getText(binding.tvArsiGrade))
+        outState.putString(STATE_EXAM_TIME, Utils.getText(binding.tvArsiExamTime))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sheng = savedInstanceState.getString(STATE_SHENG)
+        shi = savedInstanceState.getString(STATE_SHI)
+        qu = savedInstanceState.getString(STATE_QU)
+        // Without a chosen region the field must stay empty, or it would read "nullnull".
+        if (sheng != null && shi != null) {
+            showRegion()
+        }
+        binding.tvArsiGrade.text = savedInstanceState.getString(STATE_GRADE)
+        binding.tvArsiExamTime.text = savedInstanceState.getString(STATE_EXAM_TIME)
+    }
+
     override fun addActivity() {
         AppManager.getAppManager().addActivity(this)
     }
@@ -113,17 +141,24 @@
     private fun showCityDataDialog(chooseTitle: String, list: List<AreaModel>) {
         val chooseAddressDialog = ChooseAddressDialog(this, list)
         chooseAddressDialog.setChooseTitle(chooseTitle)
-        // area may be null, so qu can be null; with a province A and city B and no district the
-        // field shows "AB", otherwise province, city and district are concatenated.
+        // area may be null, so qu can be null.
         chooseAddressDialog.setOnCitySelectedFinishListener { province, city, area ->
             sheng = province.name
             shi = city.name
             qu = area?.name
-            binding.tvArsiCity.text = if (!TextUtils.isEmpty(qu)) String.format("%s%s%s", sheng, shi, qu)
-            else String.format("%s%s", sheng, shi)
+            showRegion()
             true
         }
         chooseAddressDialog.show()
+    }
+
+    /**
+     * With a province A and city B and no district the field shows "AB", otherwise province, city
+     * and district are concatenated.
+     */
+    private fun showRegion() {
+        binding.tvArsiCity.text = if (!TextUtils.isEmpty(qu)) String.format("%s%s%s", sheng, shi, qu)
+        else String.format("%s%s", sheng, shi)
     }
 
     private fun getCityData() {
@@ -200,6 +235,13 @@
     }
 
     companion object {
+        // Keys of the choices kept in the instance state.
+        private const val STATE_SHENG = "state_sheng"
+        private const val STATE_SHI = "state_shi"
+        private const val STATE_QU = "state_qu"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_EXAM_TIME = "state_exam_time"
+
         @JvmStatic
         fun open(context: Context) {
             // Starts the screen with a bare intent carrying no extras.
